The background refresh of the session id always waits a full day after the last upload attempt before a background event may trigger another collect-and-upload cycle. Apps that need the server session id renewed more often, or less often, have no way to change this. Hosts should be able to set this interval, in milliseconds, through setRefreshInterval. The default must stay one day. A very small value must not cause an upload on almost every trip to the background. A non-positive value should put back the default.

Today the wait between daily checks is fixed. The background callback registered in scheduleChecks returns early if running is false or lastUpdateTime is negative. It then computes delta as the current time minus lastUpdateTime and ignores the event while delta is below ONE_DAY_MS. Only after that does it hand checkRunnable to the SecurityController executor. The only tunable is that constant, so every host gets the same one-day refresh.

I want a per-process setting that replaces the constant in that comparison. The manager is a singleton reached through getInstance, and setCallback already configures it. A plain setter and getter next to setCallback therefore fit the existing shape better than a new init overload. An init overload would also have a problem: init ignores every call after the first, so a value passed to a later init would be silently dropped. A setter can be called before or after init and still takes effect.

I store the value in a volatile long, refreshIntervalMs, initialised to ONE_DAY_MS. The setter may run on any thread, while the background callback probably runs on the main thread. This matches how running and initialized are already declared. The callback reads the field every time it runs, so a change applies from the next background event. I don't need to reschedule anything. That matters because scheduleChecks uses the handler as a once-only marker and will not register callbacks a second time.

Some inputs need rules. A value of zero or less makes no sense as an interval, so the setter restores ONE_DAY_MS. Very small positive values are dangerous in a different way. The check is driven by background events, not by a timer, so an interval of one minute would start a collect-and-upload cycle almost every time the user leaves the app. The requesting flag only stops overlapping cycles, not back-to-back ones. I clamp positive values to at least MIN_REFRESH_INTERVAL_MS, which is one hour. I do not clamp large values. A host that passes a very large interval effectively keeps only the first check, which starts two seconds after enable, plus any check a later background event triggers while lastUpdateTime is still 0.

Two examples with lastUpdateTime at T. Suppose a host calls setRefreshInterval with 6 hours and the app goes to the background at T plus 7 hours. Today delta is 25,200,000, which is below 86,400,000, so nothing happens. With the setting, 25,200,000 is not below 21,600,000, so checkRunnable is executed. Now suppose setRefreshInterval receives 60,000. The stored value becomes 3,600,000, so a background event at T plus 10 minutes (delta 600,000) is still ignored. Calling setRefreshInterval with 0 or a negative number yields 86,400,000, the same behaviour as today.

Nothing else in the cycle changes. Both lastUpdateTime rules stay the same: -1 disables the background path, and 0 is set by the first delayed check. Code-0 failures while offline still leave lastUpdateTime alone, and the retry delays and tracking codes are untouched. Hosts that never call the setter see exactly today's behaviour. ONE_DAY_MS keeps its name and still serves as the default.

Some comments become stale and need fixing. The class header says the background callback checks again "once a day has passed". The comment in the first-check runnable says the delta from 0 is "far above one day". The comment on the comparison says events less than a day after the last update are ignored. All three should refer to the refresh interval instead, with one day as the default. The runnable comment should say "normally", because a deliberately huge interval could exceed the current time.

A test should pin down the setter's mapping: 0 and a negative value both give 86,400,000, 60,000 gives 3,600,000, and 7,200,000 is stored unchanged. A second test should drive the background callback. It sets lastUpdateTime to now minus 7 hours and the interval to 6 hours, then checks that checkRunnable is handed to the executor. With the default interval, it should check that the executor is not called.

@@ -3,7 +3,8 @@
  * security library, posts it to a host the native layer supplies, and writes the server's session
  * id back into the native layer. init stores the context once and calls enable, which sets running
  * and schedules checks on a main-looper Handler: one check two seconds later, and a background
- * callback that checks again once a day has passed since lastUpdateTime. Each check goes through
+ * callback that checks again once the refresh interval (one day unless changed through
+ * setRefreshInterval) has passed since lastUpdateTime. Each check goes through
  * triggerCollectOnce, whose requesting flag lets only one collect-and-upload cycle run at a time.
  * The flag is cleared when a cycle succeeds, gives up after its retries, or is skipped in the
  * background. Failures and slow collections are reported as tracking events.
@@ -48,6 +49,16 @@
      * widened to long.
      */
     private static final long ONE_DAY_MS = 24 * 3600 * 1000;
+    /**
+     * Lower bound for the refresh interval. Background events can be frequent, so a shorter
+     * interval would upload on nearly every one of them.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3600 * 1000;
+    /**
+     * How long after lastUpdateTime a background event may trigger another check. It is read on
+     * every background event, so a change applies from the next one.
+     */
+    private volatile long refreshIntervalMs = ONE_DAY_MS;
     //运行中时触发一次sessionId上传
     public Runnable checkRunnable=new Runnable() {
         @Override
@@ -70,6 +81,23 @@
 
     public void setCallback(UuidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long after the last upload attempt a background event may trigger another check.
+     * A value of zero or less restores the default of one day, and values under one hour are
+     * raised to one hour.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = ONE_DAY_MS;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -342,8 +370,9 @@
                 long time = System.currentTimeMillis();
                 long delta = time - lastUpdateTime;
 
-                // Any background event less than a day after the last update is ignored.
-                if (delta < ONE_DAY_MS) {
+                // Any background event less than the refresh interval after the last update is
+                // ignored.
+                if (delta < refreshIntervalMs) {
                     return;
                 }
 
@@ -358,8 +387,8 @@
                     return;
                 }
                 // Setting 0 lets the background callback run later checks. Until an upload attempt
-                // stores a real time, the delta from 0 is far above one day, so the next
-                // background event triggers again.
+                // stores a real time, the delta from 0 is normally far above the refresh
+                // interval, so the next background event triggers again.
                 lastUpdateTime = 0;
                 SecurityController.getInstance().execute(checkRunnable);
             }
